Four package helpers normalise content IDs to 12 characters: the digital album, ringback, vibrate ring and full song helpers. Each one repeats the same three steps. It decrypts a 32-character ID, checks for 11 characters, and appends a one-character type code. The four copies differ only in that code and already drift in layout. A future fix to the rule could land in one copy and miss the others. I want the rule to live in one place and the four helpers to keep their names, signatures and results exactly as today.

Today getDigitalAlbum12Id, getRingback12Id, getVibrateRing12Id and getFullSong12Id each hold the same body. It calls decrypt32MusicId on the argument. If the result is exactly 11 characters long, it appends a suffix, and then it returns the string. The suffixes are "5" for the album, "0" for ringback, "1" for vibrate ring and "2" for full song. Everything else is identical down to the inline comment, apart from stray blank lines: one copy has a blank line before the return and another has one after the decrypt call. That is plain copy-and-paste. The type code is the only real parameter, and nothing in the shape of the code says so.

The risk is that the rule is a single rule in four copies. If the length check ever needs to change, someone must find and edit all four. The same holds for handling a different encrypted length or the ordering against decryption. Missing one would give one content type wrongly normalised IDs in the pay info. Nothing would flag it, because the IDs would still look plausible.

I plan one private static helper that takes the ID and the type suffix and performs the decrypt, the length check and the append. It sits next to decrypt32MusicId, which it builds on. Each of the four package-visible helpers then becomes a one-line delegation that passes its own suffix. I keep the four public-facing names and signatures. Code elsewhere in the package probably calls them, and the download and order flows in this class call them directly. Those callers should not have to know the suffix values.

I considered other shapes. One is folding the suffix into decrypt32MusicId as an extra argument. That would mix two concerns, and decrypt32MusicId documents exactly one job: decrypting 32-character IDs. Another is an enum of content types, but the codes are used nowhere else. A one-character string argument matches how the suffix is already written in the bodies. I also leave decrypt32MusicId itself untouched, including its key and its catch-and-print behaviour.

Behaviour has to stay the same for every input. Take "12345678901", eleven characters. Today getVibrateRing12Id returns "123456789011", and with the helper it returns the same string, because the helper appends the "1" it is handed. getFullSong12Id on the same input gives "123456789012" before and after. A twelve-character ID such as "123456789012" passes through unchanged in both versions, since the condition is an exact equality with 11.

A 32-character ID still goes through DesUtils first. If decryption succeeds and yields 11 characters, the suffix follows as before. If DesUtils throws, decrypt32MusicId prints the exception and returns the original 32-character string. That fails the length check, so no suffix is added, exactly as today. A null ID still fails on the length call inside decrypt32MusicId with a NullPointerException, same as now, because the helper calls decrypt32MusicId as its first step.

One comment must change. The Javadoc on decrypt32MusicId says a failed decryption means "the callers' 11-character check adds no suffix". After the change that check lives in one place, the new helper, so I reword the sentence to point at the shared normalisation. The Javadocs on getDigitalAlbum12Id, getRingback12Id and getFullSong12Id describe the outcome: a suffix for 11-character results. Those descriptions remain true, so they stay. I give the helper its own comment listing the four suffixes, so the mapping can be read in one spot.

The helper keeps the original inline comment about padding 11-character IDs with a type marker. It also keeps the `11 == musicId.length()` style and reassigns the parameter the way the existing bodies do, so it reads like the rest of the class. It is private: nothing outside the class needs the raw suffix form, and exposing it would invite callers to pass arbitrary codes.

A test should cover each of the four public helpers. With an 11-character input they should give the expected suffix, "5", "0", "1" and "2" respectively. With inputs of 10 and 12 characters they should return the input unchanged. It should also check a 32-character string that fails to decrypt comes back unchanged and unsuffixed. Run against the current bodies and the refactored ones, these cases should agree exactly. That is the point of the refactor.

Nothing else in the class needs to move. The pay flows other than giveSong and exclusiveTimesOrder already route through these four helpers, and their results do not change, so the content IDs handed to the payment layer are the same. The request bodies never used the normalised form where they kept the raw ID, and that stays as it is.

@@ -328,11 +328,7 @@
      * unchanged.
      */
     static String getDigitalAlbum12Id(String musicId) {
-        musicId = decrypt32MusicId(musicId);
-        if (11 == musicId.length()) {//11位ID需在末尾补一位类型标识
-            musicId += "5";
-        }
-        return musicId;
+        return to12Id(musicId, "5");
     }
 
     /**
@@ -468,12 +464,7 @@
      * "123456789010".
      */
     static String getRingback12Id(String musicId) {
-        musicId = decrypt32MusicId(musicId);
-        if (11 == musicId.length()) {//11位ID需在末尾补一位类型标识
-            musicId += "0";
-        }
-
-        return musicId;
+        return to12Id(musicId, "0");
     }
 
     static void giveRingback(Context mContext, String phone, String musicId, String resource, String formatType,
@@ -602,17 +593,27 @@
     }
 
     static String getVibrateRing12Id(String musicId) {
+        return to12Id(musicId, "1");
+    }
+
+    /**
+     * Shared 12-character normalisation: a 32-character ID is decrypted first, then an
+     * 11-character result gets the one-character type suffix, while any other length passes
+     * through unchanged. The suffixes in use are "0" for ringback, "1" for vibrate ring, "2" for
+     * full song and "5" for digital album.
+     */
+    private static String to12Id(String musicId, String typeSuffix) {
         musicId = decrypt32MusicId(musicId);
-
         if (11 == musicId.length()) {//11位ID需在末尾补一位类型标识
-            musicId += "1";
+            musicId += typeSuffix;
         }
         return musicId;
     }
 
     /**
      * Only 32-character IDs are decrypted. If DesUtils throws, the exception is printed and the
-     * original 32-character string is returned, so the callers' 11-character check adds no suffix.
+     * original 32-character string is returned, so the 11-character check in to12Id adds no
+     * suffix.
      */
     private static String decrypt32MusicId(String musicId) {
         if (32 == musicId.length()) {//32位ID为加密后的文件ID，需解密
@@ -641,11 +642,7 @@
      * Normalises a full-song ID with suffix "2": "12345678901" becomes "123456789012".
      */
     static String getFullSong12Id(String musicId) {
-        musicId = decrypt32MusicId(musicId);
-        if (11 == musicId.length()) {//11位ID需在末尾补一位类型标识
-            musicId += "2";
-        }
-        return musicId;
+        return to12Id(musicId, "2");
     }
 
     /**
